The campaign tests leave gaps in what they claim to cover. The invite link is only tried after the same user has already joined that offtime by code, so nothing shows that a link works by itself. The choice between campaigns is checked with a single stored list, where the country campaign comes last. Please cover a link opened by someone who has not joined yet, the opposite list order, a campaign meant for another country, and a country campaign that has already ended. All existing checks must stay, so that a regression in any one route or rule becomes visible.

The class comment promises that an offtime of the campaign, joined by its code or by its link, opens the campaign screen, and that a campaign for the user's country goes before a global one. I compare that promise with what the test bodies really exercise, and in both places the bodies prove less than the sentence says.

Take the link first. The test enters the code in the join dialog, presses the ok button and calls opensCampaign for the main activity. Only then does it build a VIEW intent from the same code and hand it to DeepLinkActivity_. By that time the user is already a member of the offtime, so the link may lead to the right screen simply because the join has been done. If the link handler stopped joining and merely looked up an offtime the user already has, this check could probably still succeed.

The choice between campaigns has a similar hole. One list is stored: the campaign with id all first, then the one with id home carrying the runner's country, both ending 86400 seconds ahead. The expected answer is home. A manager that always took the last entry would also answer home, and so would one that preferred any entry with an availability, whatever country it names. Neither mistake would be noticed.

The cause in both cases is that the setup is written inline for exactly one scenario. Creating a group and an offtime takes a token, two API calls and two time offsets, and the stored list is one long escaped string. Copying either of them for every new case would bury the difference that each case is about, so I want the shared setup in small private helpers and the varying values at the call.

For the link I keep the present sequence as it is, code first and link second, because following a link to an offtime one has already joined is a legitimate case and I do not want to lose that check. Beside it I want a second test with its own campaign, in which the app is started, the account is awaited and the link is the very first contact with the offtime. Splitting the present test in two would be tidier, but it would silently drop the already-joined case.

The new link test registers its own organiser instead of reusing the runner account. Whether the backend forgets its users between tests is something I would have to check, and a second registration with the same address could be refused if it does not. So the offtime helper receives the signup response from the caller, and each test decides who creates the offtime. The helper also takes the offtime's name, which is Run in one test and Swim in the other.

The offtime setup keeps its values. The group is still created with the campaign id as its last argument, and the event still starts 3600_000 and ends 7200_000 milliseconds from now. Only the token now comes from the response that is passed in. For the runner test this gives the same requests as today: the token of ada, the name Run and two empty strings at the end.

Waiting for the account before opening the link matters as well. The existing test does that before it touches the menu, and the same readiness is probably needed for a join that starts from a link, since a join without a stored account has nobody to act for. Without the wait, a failure could come from timing rather than from the behaviour the test is about.

For the choice I describe one stored campaign by its id, the number of seconds until it ends and an optional country. With no country the availability key is left out altogether, which is how the global entry looks now. The list itself can come from Arrays.toString, because that puts square brackets around the entries and a comma and a space between them, and that is already valid JSON when every entry is an object.

As a worked example, suppose the runner's country is US and the end comes to 1700086400. Today the stored text is [{"id": "all", "end": 1700086400}, {"id": "home", "end": 1700086400, "availability": [{"country": "US"}]}]. The two described entries joined by Arrays.toString give the same characters in the same order, and the expected id is still home. The one difference is that each entry now reads the clock separately, so the two ends may be a second apart, which has no bearing on ends a day away.

Now the same example with the new cases. With home first and all second the answer must again be home, which a last-entry rule would get wrong by answering all. With an entry named away for NL first and all second the answer must be all, and a manager that ignored the country would return away. With home ending 86400 seconds in the past and all still running the answer must also be all. I infer those last two expectations from the country and end fields, which probably exist for exactly this, so they are the ones to confirm against CampaignManager on the first run.

The foreign country cannot be a fixed value, because the user's country is read from the runner's locale. On a machine set to the Netherlands, NL would be the home country and the case would turn into its opposite. So the test picks BE when the runner's country is NL, and NL otherwise. That keeps the property the present test already takes care of, namely that its outcome does not depend on where it runs.

Each list gets its own test method instead of several lists stored one after another in a single method. A failure then names the rule that broke, and the result does not rest on how the manager treats a list that is replaced while it is in use. I also put the entry that must lose at the front in the foreign and ended cases, since a loser at the back would also be passed over by code that just takes the first campaign.

Two comments have to follow. The opening one speaks of two UI tests that end in opensCampaign, and there will be three, while the tests of the choice need no launch at all. The class comment should say that the link works on its own and that the country rule holds in either order, yet not for another country or for a campaign that has ended. Nothing outside the tests changes, and every assertion that exists today keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * The tests put campaigns straight into the BackendSteps backend or into stored preferences, then
  * drive the app through LifestyleLauncher and wait with await until background work has shown up.
- * The two UI tests end in opensCampaign, which follows the next started activity and checks its
+ * The tests of the choice between campaigns only store a list and need no launch.
+ * The three UI tests end in opensCampaign, which follows the next started activity and checks its
  * class, its campaignId extra and its action bar title. Times in the campaign JSON are in seconds,
  * while offtime times are in milliseconds.
  */
@@ -44,12 +45,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A campaign the backend runs: the start fetches it with its texts and style, the knob shows its
  * banner on the next start, and the banner opens the campaign's own knob screen; an offtime of the
- * campaign joined by its code or by its link opens that screen too. A campaign for the user's
- * country goes before a global one.
+ * campaign joined by its code or by its link alone opens that screen too. A campaign for the user's
+ * country goes before a global one in either order, but one for another country or one that has
+ * ended gives way to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobTest {
@@ -94,14 +97,8 @@
 		String id = BackendSteps.BACKEND.addCampaign("{\"title\": \"Run week\", \"lang\": {\"choose_time_title\": \"Run with us\"},"
 				+ " \"style\": {\"choose_time_start_button_color\": \"#993366\"}}");
 		UsersApi.SignupResponse ada = register("runner@example.org", "Run", "Ner", "runners-phone");
-		String token = "Token " + ada.token;
-		// The campaign id passed as the group's last argument ties the group, and so the offtime,
-		// to the campaign.
-		String group = Api.Groups.create(token, new GroupsApi.CreateBody(null, new ArrayList<>(), id)).execute().body().group_id;
-		long now = System.currentTimeMillis();
-		// The offtime starts in one hour and ends in two, in milliseconds. Its public invite code
-		// is used for both joins.
-		String code = Api.Events.create(token, new EventsApi.CreateBody(group, "Run", now + 3600_000, now + 7200_000, "", "")).execute().body().public_invite_code;
+		// The public invite code is used for both joins.
+		String code = campaignOfftime(ada, id, "Run");
 		LifestyleLauncher.saveProfile();
 		FragmentActivity main = (FragmentActivity) LifestyleLauncher.start();
 		// The menu is used only after an account has been stored.
@@ -114,23 +111,80 @@
 		opensCampaign(main, id, "Run with us");
 
 		// The same invite code, now in a VIEW link, must lead to the same campaign screen.
+		opensCampaign(openLink(code), id, "Run with us");
+	}
+
+	@Test
+	public void linkAloneOpensTheCampaign() throws Exception {
+		String id = BackendSteps.BACKEND.addCampaign("{\"title\": \"Swim week\", \"lang\": {\"choose_time_title\": \"Swim with us\"},"
+				+ " \"style\": {\"choose_time_start_button_color\": \"#339966\"}}");
+		String code = campaignOfftime(register("swimmer@example.org", "Swim", "Mer", "swimmers-phone"), id, "Swim");
+		LifestyleLauncher.saveProfile();
+		LifestyleLauncher.start();
+		await(() -> account() != null);
+
+		// No join by code comes first here, so the link itself has to bring the user in.
+		opensCampaign(openLink(code), id, "Swim with us");
+	}
+
+	/** Opens the invite code as a VIEW link. */
+	private static Activity openLink(String code) throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/i/" + code));
-		opensCampaign(LifestyleLauncher.keep(Robolectric.buildActivity(DeepLinkActivity_.class, link)).get(), id, "Run with us");
+		return LifestyleLauncher.keep(Robolectric.buildActivity(DeepLinkActivity_.class, link)).get();
+	}
+
+	/** The organizer creates an offtime of the campaign; returns its public invite code. */
+	private static String campaignOfftime(UsersApi.SignupResponse organizer, String id, String name) throws Exception {
+		String token = "Token " + organizer.token;
+		// The campaign id passed as the group's last argument ties the group, and so the offtime,
+		// to the campaign.
+		String group = Api.Groups.create(token, new GroupsApi.CreateBody(null, new ArrayList<>(), id)).execute().body().group_id;
+		long now = System.currentTimeMillis();
+		// The offtime starts in one hour and ends in two, in milliseconds.
+		return Api.Events.create(token, new EventsApi.CreateBody(group, name, now + 3600_000, now + 7200_000, "", "")).execute().body().public_invite_code;
 	}
 
 	@Test
 	public void countryCampaignGoesBeforeAGlobalOne() {
+		// The country campaign wins even though the global one is listed first.
+		assertNext("home", campaign("all", 86400, null), campaign("home", 86400, userCountry()));
+	}
+
+	@Test
+	public void countryCampaignListedFirstStaysFirst() {
+		assertNext("home", campaign("home", 86400, userCountry()), campaign("all", 86400, null));
+	}
+
+	@Test
+	public void campaignForAnotherCountryIsPassedOver() {
+		// Always a country other than the runner's, whatever locale the test runs with.
+		String other = "NL".equals(userCountry()) ? "BE" : "NL";
+		assertNext("all", campaign("away", 86400, other), campaign("all", 86400, null));
+	}
+
+	@Test
+	public void endedCountryCampaignGivesWayToAGlobalOne() {
+		assertNext("all", campaign("home", -86400, userCountry()), campaign("all", 86400, null));
+	}
+
+	/** Stores the campaigns as the start stores them and checks which one comes next. */
+	private static void assertNext(String id, String... campaigns) {
 		Context ctx = GlobalContext.getCtx();
-		// Only an end a day ahead is given, in seconds.
-		long end = System.currentTimeMillis() / 1000 + 86400;
-		// The country comes from the runner's locale, so the second entry matches whatever locale
-		// the test runs with.
-		String country = ctx.getResources().getConfiguration().locale.getCountry();
-		// the list as the start stores it: a global campaign, then one for the user's country
-		ctx.getSharedPreferences("campaigns", Context.MODE_PRIVATE).edit().putString("list", "[{\"id\": \"all\", \"end\": " + end
-				+ "}, {\"id\": \"home\", \"end\": " + end + ", \"availability\": [{\"country\": \"" + country + "\"}]}]").commit();
-		// The country campaign wins even though the global one is listed first.
-		assertEquals("home", CampaignManager.getNextCampaign(ctx).id);
+		// Arrays.toString writes the brackets and commas of a JSON array.
+		ctx.getSharedPreferences("campaigns", Context.MODE_PRIVATE).edit().putString("list", Arrays.toString(campaigns)).commit();
+		assertEquals(id, CampaignManager.getNextCampaign(ctx).id);
+	}
+
+	/** A stored campaign that ends the given seconds from now; without a country it is global. */
+	private static String campaign(String id, long endsIn, String country) {
+		long end = System.currentTimeMillis() / 1000 + endsIn;
+		String availability = country == null ? "" : ", \"availability\": [{\"country\": \"" + country + "\"}]";
+		return "{\"id\": \"" + id + "\", \"end\": " + end + availability + "}";
+	}
+
+	/** The country of the runner's locale, which is the user's country in these tests. */
+	private static String userCountry() {
+		return GlobalContext.getCtx().getResources().getConfiguration().locale.getCountry();
 	}
 
 	/** The activity goes on to the campaign's knob screen, which shows the campaign's title. */
